The statistics view for all users on the current workstation always shows the whole breakdown by user beneath the workstation's own figures. Someone who only wants the workstation's result, or who has a colleague looking at the same screen, cannot put the individual users' revenue out of sight. Let the person viewing the statistics hide the by-user part and bring it back, directly in the open view and without leaving it. The view should still open with everything shown, exactly as it does today, and closing it should work as before.

The panel builds one HTML string and hands it to the editor pane with a single setText call. That string holds the header, header2, element 1 of resultsToShowStrings, the by-user heading, a rule, and then element 0. Everything is fixed at that moment, so the by-user part can only be scrolled away. The only component beneath the pane is the close button panel, which goes straight into BorderLayout.PAGE_END.

The two halves are already distinct in the data. Element 1 comes before the by-user heading and element 0 after it, so the text has a natural seam just before the heading. Judging by that order, element 1 is probably the workstation's summary and element 0 the per-user details. I can cut the string at that seam without asking for new data or touching how the figures are formatted.

I want a checkbox beside the close button, ticked at the start. The alternative is another kind of statistics view without users, but that would need a choice made before the view opens, and the person would have to go back to change their mind. A checkbox keeps the decision where the figures are. It also leaves construction alone: the sales statistics form creates this panel with an interval type, an interval and a stack panel and then calls generate(), and none of that has to change.

Both versions of the HTML can be prepared up front, because every piece is a string by then. The workstation part is shared, the by-user part is appended for the full version, and each gets its own closing html tag. The checkbox then only swaps one finished string for the other. Nothing is queried again on a click, so hiding and showing cannot make the numbers drift while someone is reading them, and the listener does not need the Hibernate session.

Take a list whose element 1 is "Total 120" and whose element 0 is "Ana 70, Bor 50". Today the pane gets the two headers, then "Total 120", then the "Statistics by user:" heading with its rule, then "Ana 70, Bor 50". With the new code the same string is set when the view opens, character for character. After unticking, the text ends with "Total 120" followed by the closing tag, so the heading, the rule and both users are gone. Ticking again restores the first string.

Swapping the text can leave the scroll position somewhere arbitrary, particularly when a long list shrinks to a few lines and grows again. I move the caret to position 0 after each switch so the reader lands on the header. I do this only in the listener, since the initial display should behave as it does now. If element 0 is an empty string, the toggle still removes the heading and the rule, which is harmless.

For the layout, PAGE_END holds one component, so the checkbox and the close button panel have to share a container. A plain JPanel with a BorderLayout does it: the checkbox at LINE_START and the existing panel in CENTER, where it takes the remaining width. The close button should therefore stay on the right, though that is worth a look on screen. The label goes through I18n with an English default like the heading does; translations for the new key probably have to be supplied alongside the other texts. The class comment describes the layout, so it should mention the checkbox too.

A test should pin down that the text set on opening contains both elements in today's order and that the checkbox starts selected. It should then click the checkbox once and check that element 1 remains while the by-user heading and element 0 are absent, and click again to see them return. The editor pane may normalise HTML when read back, so I would compare on the presence and order of the pieces and not on the exact markup.

@@ -3,16 +3,21 @@
  * with a close button. generateInternal fetches a map of user to payment method to amounts from
  * StatisticsUtils.getSumTradeOfWorkstationInDateIntervalGroupedByUsers and formats it with
  * generateRevenueByUsers in FOR_WORKSTATION mode. It then lays out the header, the first summary
- * string, the by-user heading and the second string.
+ * string, the by-user heading and the second string. A checkbox beside the close button hides the
+ * by-user heading and the second string and shows them again.
  */
 package si.quasara.blagajna.common.cashregister.statistics;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 
 import org.hibernate.Session;
 
@@ -51,17 +56,40 @@
     JEditorPane content = getStatisticContentJEditPane();
     // Element 1 of the returned list comes before the by-user heading and element 0 after it, the
     // same order the organization-unit panel uses.
-    content.setText("<html><font face='Arial' size='12'>" + header + "</font><br><b><font face='Arial' size='6'>" + header2 +
+    String workstationPart = "<html><font face='Arial' size='12'>" + header + "</font><br><b><font face='Arial' size='6'>" + header2 +
         "</font></b><br>" +
-        resultsToShowStrings.get(1) +
+        resultsToShowStrings.get(1);
+    String byUserPart =
         "<br><font face='Arial' size='5'>" + I18n.i18n("StatisticsForToday.ShowStatisticsForAllUsersOnCurrentWorkstation.StatisticsByUser", "Statistics by user:") +
             "</font><hr><br>"
-        + resultsToShowStrings.get(0) +
-        "</html>");
+        + resultsToShowStrings.get(0);
+    String textWithUsers = workstationPart + byUserPart + "</html>";
+    String textWithoutUsers = workstationPart + "</html>";
+    content.setText(textWithUsers);
     RightAlignedPanel closeButtonPanel = getCloseButtonOnRightPanel();
 
+    JPanel bottomPanel = new JPanel(new BorderLayout());
+    bottomPanel.add(createShowStatisticsByUserCheckBox(content, textWithUsers, textWithoutUsers), BorderLayout.LINE_START);
+    bottomPanel.add(closeButtonPanel, BorderLayout.CENTER);
+
     add(decorateWithJScrollPane(content), BorderLayout.CENTER);
-    add(closeButtonPanel, BorderLayout.PAGE_END);
+    add(bottomPanel, BorderLayout.PAGE_END);
+  }
+
+  // Both texts are prepared beforehand, so switching between them does not query the sales again.
+  private JCheckBox createShowStatisticsByUserCheckBox
+      (final JEditorPane content, final String textWithUsers, final String textWithoutUsers) {
+    final JCheckBox checkBox = new JCheckBox(
+        I18n.i18n("StatisticsForToday.ShowStatisticsForAllUsersOnCurrentWorkstation.ShowStatisticsByUser", "Show statistics by user"), true);
+    checkBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        content.setText(checkBox.isSelected() ? textWithUsers : textWithoutUsers);
+        // Back to the header, the two texts can differ a lot in length.
+        content.setCaretPosition(0);
+      }
+    });
+    return checkBox;
   }
 
 }
